printTimeStatus8, printTimeStatus9, printTimeStatus10 and logTimeState4 can print a message that contradicts the clock, for example claiming time moves forward when no reading was later than the baseline. Each call should judge the direction from the baseline and one later reading, and print the message that fits that pair. The three message texts stay as they are. Only these four methods are in scope, with their descriptions kept accurate.

Each of these four methods stores a baseline in start and then calls System.currentTimeMillis() again inside every condition. The "<" test and the "==" test therefore look at two different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts about separate samples do not add up to a forward move.

Take a baseline of 4000, then a reading of 4000, then 3990 because the system clock is set back in between. The first test is false since 4000 is not below 4000, the second is false since 3990 is not 4000, and the method prints "Ok, time still moving forward" although nothing it read was later than the baseline. With a single later sample of 4000, both tests use that value and the output is "Time stood still!". The reverse slip exists too: 4000, then 4001, then 4000 prints "Time stood still!" today, while judging by the 4001 sample gives the forward message.

I take one reading into a local named now, right after start, and compare that in both conditions. The three outcomes then really are exclusive and complete for the pair of values, and the else branch means exactly now greater than start. Switching to System.nanoTime() would be the wrong cure: it is not tied to the adjustable system time, so the "Time travelling, woo hoo!" branch would lose its point. Reordering the conditions while still reading twice would only move the inconsistency to another branch. A shared helper is tempting given the repetition, but the fault is cured by one local per method, and I prefer to keep the methods self-contained.

There is one visible shift. When the clock ticks over between what used to be the second and third reads, say 4000, 4000, 4001, the present code reports forward movement and the new code reports that time stood still. That is correct for the sample taken, though "Time stood still!" probably turns up slightly more often. A clock change after the second reading goes unnoticed, which is fair, since the call has already made its observation. The descriptions also need care: the one on printTimeStatus9 speaks of a fresh "==" check, and the one on logTimeState4 promises two or three reads per call. Both become false, so I reword them around two reads. Other printTimeStatus methods probably follow the same pattern; I leave them alone because the request is limited to these four.

A test should pin the mapping from pairs to messages: 4000 then 3990 gives the time travel text, 4000 then 4000 the standstill text, 4000 then 4001 the forward text, with exactly two clock reads each time. The clock is a static call, so that needs some way of intercepting it. Without one, a test can only capture standard output and check that each call prints exactly one of the three messages.

@@ -241,24 +241,27 @@
 
     public void printTimeStatus8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call. If every read returns 4000, neither "<"
-     * nor the fresh "==" check fails to match, and "Time stood still!" is printed.
+        // One later sample serves both tests, so they cannot disagree about which way time moved.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from the baseline and a single
+     * later reading. If both reads return 4000, "Time stood still!" is printed.
      */
     public void printTimeStatus9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,24 +326,26 @@
 
     public void printTimeStatus10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same baseline-then-compare logic as the printTimeStatus methods and writes the same
-     * three messages, so it shares their two-or-three clock reads per call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes the same three messages as the printTimeStatus methods, chosen from the baseline and
+     * a single later reading, so every call makes exactly two clock reads.
      */
     public void logTimeState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
